The upload service decides between video and image purely by looking at the text after the last dot in the path, and that check is fragile. "clip.MP4" goes up as an image, a path whose last dot belongs to a directory is judged by that directory, and a file name without any dot makes the whole upload fail with "Image upload error". A caller that already knows what it recorded has no way to say so.

Extension matching should ignore case and look only at the file name. A name with no extension should upload as an image instead of failing. Callers should be able to state the media type explicitly through an optional boolean intent extra, EXTRA_IS_VIDEO, defined on the service. Callers that don't pass it should behave as today for lower-case .mp4 and .3gp files.

Right now the service works out the media type with `filePath.substring(filePath.lastIndexOf("."))`. It then sets `isVideo` only when that text matches the regexes ".mp4" or ".3gp". Since the extracted text always begins with the dot, the regexes behave like exact, case-sensitive comparisons. The existing comments already admit the consequences, and nothing handles them.

The first problem is case. "/sdcard/clip.MP4" yields ".MP4", neither regex matches, and the video is posted under imageData as image/jpg.

The second problem is where the dot is searched for. The search runs over the whole path, not the file name. "/dir.v1/photo" yields ".v1/photo", which happens to land on image, but only by accident.

The third problem is a name with no dot at all. "/sdcard/DCIM/recording" makes `lastIndexOf` return -1, and `substring(-1)` throws. The catch block logs it and the receiver gets RESULT_ERROR with "Image upload error", even though nothing about the file prevented an upload.

There is also a missing feature. The code that records or picks the media usually knows perfectly well whether it is a video. The service throws that knowledge away and guesses from the name.

I want two things. First, automatic detection should look only at the last path segment, compare case-insensitively, and treat a missing extension as "not a video" rather than as an error. Second, a caller should be able to override detection entirely with a boolean extra. The extra has to be public because callers must put it on the intent by name, so I'll define `EXTRA_IS_VIDEO` on the service itself as a string constant. Only this class needs to define it, and I don't want to touch other files.

In `onHandleIntent` the decision becomes simple. If `intent.hasExtra(EXTRA_IS_VIDEO)`, the caller's boolean wins, so an explicit false forces image just as an explicit true forces video. Otherwise `isVideoFile(filePath)` decides. Using `hasExtra`, not just `getBooleanExtra` with a default, is what lets an explicit false override a ".mp4" name.

The existing caller that builds an intent for this service probably doesn't set the new extra. It therefore falls through to automatic detection, and every lower-case .mp4 or .3gp path it sends today keeps going up as video.

For detection I'll add two small static helpers, `getExtension` and `isVideoFile`, both package-private so a plain unit test can exercise them without an Android device.

`getExtension` cuts the path after its last '/'. On a null path it returns "". On a name without a dot it also returns "". Otherwise it returns the name from its last dot onward, lower-cased with `Locale.US`. I use a fixed locale so a device locale with unusual case rules cannot change the result. That means one new import, `java.util.Locale`.

`isVideoFile` compares the extension with plain `equals` against a private `VIDEO_EXTENSIONS` array holding ".mp4" and ".3gp". The code invites another approach: keep `matches` and add a case-insensitive flag. But a regex would still treat the dot as a wildcard, and it would do nothing about the crash or the directory problem. Plain string equality against a small table says what is meant.

Here is what some example paths give now and afterwards:

- "/sdcard/clip.mp4": ".mp4" and video in both cases.
- "/sdcard/clip.MP4": image today, video afterwards, because ".MP4" lower-cases to ".mp4".
- "/sdcard/DCIM/recording": a StringIndexOutOfBoundsException and an error result today. Afterwards the extension is "", so the file goes up as an image and the handler's response decides the outcome.
- "/dir.v1/photo": image both before and after, but now the extension is "" instead of ".v1/photo", so the right answer no longer depends on luck.
- A name ending in a dot, such as "photo.": extension ".", not a video.
- A hidden-style name such as "/sdcard/.mp4": extension ".mp4", so it counts as a video, which matches what the name claims.

Some things deliberately stay as they are, because a server probably depends on them. The part names stay videoData and imageData. The content types stay video/mp4 and image/jpg, including for .3gp files. The form fields are still added only when a path is present, and the failure message is still "Image upload error".

I'm tempted to send .3gp as video/3gpp, or to add more video extensions. That would change what the server receives for files that upload fine today, and it is a separate decision. I'll keep the set at exactly the two extensions the code already treats as video.

With no path, `isVideoFile` returns false and no file part is added anyway, so the override extra has no effect there. That's acceptable: the extra describes the file, and there is no file.

Several comments become false and need mending. The class comment should say the type comes from the extension or from the caller. The comment describing the extension extraction and the regex limitations is replaced. The comment in the video branch should say that any video, detected or chosen, goes under videoData, and that every other file, not just every other extension, goes under imageData. The new constant and helpers get short Javadoc in the file's style, with the concrete examples, so the behaviour is written where it lives.

A test should pin down the helpers directly:

- null gives "".
- "/sdcard/clip.MP4" gives ".mp4" and counts as video.
- "/sdcard/clip.3GP" counts as video.
- "/sdcard/DCIM/recording" gives "" without throwing.
- "/dir.v1/photo" gives "".
- "/sdcard/photo.jpg" is not a video.

At the service level, an intent carrying EXTRA_IS_VIDEO = false with a ".mp4" path should produce an imageData part. An intent carrying true with a ".jpg" path should produce a videoData part.

@@ -1,5 +1,6 @@
 /*
- * Uploads one media file, sent as video or image depending on its extension, together with form
+ * Uploads one media file, sent as video or image depending on the caller's EXTRA_IS_VIDEO choice
+ * or, without it, on the file name's extension, together with form
  * fields as a multipart POST, then reports the outcome to the caller's ResultReceiver. The flow
  * matches ImageUploadService: first queued Request, bearer token from preferences, handler-built
  * Response, then a success or error bundle, with any exception logged and reported as a generic
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +43,18 @@
      * ImageUploadService, so log lines from both services carry the same tag.
      */
     private static final String TAG = "ImageUploadHelper";
+
+    /**
+     * Optional boolean extra. When present, true sends the file as video and false sends it as
+     * image, whatever its name; when absent, the type is taken from the file name's extension.
+     */
+    public static final String EXTRA_IS_VIDEO = "com.velvidor.android.service.EXTRA_IS_VIDEO";
+
+    /**
+     * Extensions, lower case and with their dot, whose files are sent as video when the caller
+     * does not choose the type. Matching ignores case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp" };
 
     public ItemUploadService() {
         super(TAG);
@@ -77,22 +91,21 @@
             // throws into the catch block.
             Set<String> keys = params.keySet();
             String[] keysArr = keys.toArray(new String[0]);
-            // The extension keeps its dot, so "/sdcard/clip.mp4" gives ".mp4". A path without a
-            // dot gives index -1 and throws; no path gives no extension.
-            String extension = filePath == null ? ""
-                    : filePath.substring(filePath.lastIndexOf("."));
-            boolean isVideo = false;
-            // Because the extension always starts with the dot, these regexes match only the
-            // exact, case-sensitive texts .mp4 and .3gp. For "/sdcard/clip.MP4", or
-            // "/dir.v1/photo" whose extension is ".v1/photo", the file is sent as an image.
-            if (extension.matches(".mp4") || extension.matches(".3gp")) {
-                isVideo = true;
+            // A caller that knows the media type decides it, so an explicit false sends even a
+            // .mp4 file as an image. Otherwise the extension of the last path segment decides,
+            // ignoring case; see isVideoFile.
+            boolean isVideo;
+            if (intent.hasExtra(EXTRA_IS_VIDEO)) {
+                isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, false);
+            } else {
+                isVideo = isVideoFile(filePath);
             }
             if (filePath != null) {
                 File file = new File(filePath);
                 if (isVideo) {
-                    // Both .mp4 and .3gp files go under videoData with the video/mp4 type; every
-                    // other extension goes under imageData as image/jpg.
+                    // Every video, whether detected from a .mp4 or .3gp extension or chosen by the
+                    // caller, goes under videoData with the video/mp4 type; every other file goes
+                    // under imageData as image/jpg.
                     FileBody bin = new FileBody(file,"video/mp4");
                     reqEntity.addPart("videoData", bin);
                 } else {
@@ -147,4 +160,36 @@
         }
 
     }
+
+    /**
+     * Returns the extension of the file name in the given path, lower case and with its dot, so
+     * "/sdcard/clip.MP4" gives ".mp4". Only the last path segment is looked at, so
+     * "/dir.v1/photo" gives "". A name without a dot, or a null path, gives "".
+     */
+    static String getExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the file at the given path is sent as video when the caller does not choose:
+     * true for the extensions in VIDEO_EXTENSIONS in any case, false otherwise, including for a
+     * null path or a name without an extension.
+     */
+    static boolean isVideoFile(String filePath) {
+        String extension = getExtension(filePath);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
